The keyboard closes the moment a finger lands anywhere outside the focused text field. Filling in a form is awkward: tapping the next field closes the keyboard only for it to open again, and dragging the page to reach a lower field closes it as well. The keyboard should stay up when the touch lands on another field that would open it anyway, and during drags or multi-finger gestures. A plain tap elsewhere, including on read-only fields or ones that never show the keyboard, should still close it, once the finger lifts. Touches must keep reaching the views.

The behaviour lives in dispatchTouchEvent. On ACTION_DOWN it asks isTouchOutsideEditText about getCurrentFocus and the event, and when the answer is true it calls KeyboardUtil.hideKeyboard at once. Everything is decided at the first contact, with one question: is this point off the focused field? Nothing asks what the finger landed on instead, or what the gesture turns into.

Those two missing questions are the two complaints. When the user taps from one field to the next, the point is outside the focused field, so the keyboard is told to hide; then the event is passed on, the second field takes the focus and asks for the keyboard back. When the user drags the form, the first contact looks exactly like a tap, so the keyboard goes before any movement has happened.

Take a form whose first field is focused and whose second field covers the point (200, 900). A touch there today gives true from the outside check and hides the keyboard on contact. With the new rule the same contact finds the second field as the target, sees that it takes typing, and leaves the keyboard alone for the whole gesture.

For the drag, say the allowed stray is 24 pixels and the finger lands on plain background at (200, 1400), then moves to (200, 1300). Today the keyboard is hidden at the first point. Under the new rule the contact only marks the gesture as a possible tap; the move is 100 pixels vertically, more than 24, so the mark is dropped and lifting the finger does nothing. If the finger instead lifts at (206, 1405), the differences are 6 and 5, and the keyboard is hidden then.

So the decision has to span the gesture. I keep a flag that is set on ACTION_DOWN, cleared by anything that proves the gesture is not a single tap, and acted on at ACTION_UP. The alternative of staying on ACTION_DOWN and only adding the other-field check would be smaller, but it cannot tell a drag from a tap, since at that instant they are identical. Hiding on contact and reopening when movement starts would only trade one flicker for another.

I use getActionMasked rather than getAction, because a second finger arrives as ACTION_POINTER_DOWN with its index packed into the raw action. A second finger means a pinch or similar, so it clears the flag, and ACTION_CANCEL does the same. The distance is also checked on ACTION_UP, in case the last stretch of a quick swipe shows up only in the final event. Comparing each axis strictly against the slop means a stray of exactly the limit still counts as a tap.

The limit comes from the platform's ViewConfiguration, which is the figure the stock scrolling views go by, so the keyboard should stay in roughly the cases where the page really scrolls. I read it once in onCreate, right after super.onCreate, because it does not need looking up on every move event. No touch can arrive at the window before that point.

Finding what lies under the finger takes a walk of the window's view tree from the decor view. I look at children from last to first, since later ones are normally drawn on top, and take the first visible clickable or long-clickable view that contains the point. Simply searching for any EditText at the point would be wrong when a button or panel covers a field: the covering view gets the touch, so the keyboard should close. Custom elevation can change the drawing order, and I accept that imprecision; at worst the keyboard stays or closes in an overlap where the other answer would be better.

For the bounds I use getGlobalVisibleRect rather than raw position plus size. A field scrolled partly out of its container still has a position beneath the toolbar, and a tap on the toolbar must not count as a tap on that field. The visible rectangle is clipped by the parents, so the hidden part does not match. The walk runs only on ACTION_DOWN and only when the outside check already says true, thanks to the short-circuit, so ordinary screens with no focused field pay nothing for it.

Not every EditText deserves the exception. Forms commonly use one as a picker, not focusable, that opens a dialog when tapped; others are disabled, or have no input type. Tapping those should close the keyboard as it does now. The same goes for a field told not to show the soft keyboard on focus, which is a common arrangement for hardware scanner input: leaving the keyboard up there would cover the screen for nothing. That last getter exists only from API 21, so it sits behind a version check, and on older releases the field simply counts as one that opens the keyboard.

Moving the hide from contact to release is a visible change in timing, and I think it is a good one. Where the window resizes for the keyboard, hiding on contact can shift the layout while the finger is still down, and a button can slide from under it. Now the request goes out just before the views receive ACTION_UP, so the release is delivered against the layout the user pressed. It also still precedes any click handler, so a handler that opens the keyboard itself gets the last word, as it does today.

The event is still passed to super.dispatchTouchEvent in every case and its result is returned, so no view loses a touch. isTouchOutsideEditText keeps its signature and its answer, because it is public and a subclass may override or call it; the new logic only adds a condition next to it. M18Activity and PolicyActivity extend this class, so they inherit the new behaviour with nothing to change. Fragments that ask for hideSoftInput directly do not go through the gesture at all.

The new methods and fields are private: they are bookkeeping for a single gesture and nobody outside needs them. The flag needs no reset elsewhere, since each ACTION_DOWN assigns it afresh, even if an earlier gesture never got its ending. The file's opening comment says the keyboard is hidden whenever a touch starts outside the focused field; that stops being true, so it has to describe the tap and the exception instead.

A test should drive dispatchTouchEvent with built events on an activity holding two fields, a button and a background. It should pin down that a tap on the second field never hides the keyboard, that a tap on the background hides it once and only at ACTION_UP, and that a drag past the slop, a second finger and a cancel each leave it up. Further cases worth having are a read-only field, a field with the soft keyboard switched off, a button lying over a field, and a stray of exactly the slop, which must still hide.

@@ -3,7 +3,8 @@
  * from onCreate to onDestroy, and offers toast, snackbar, dialog, file, permission and keyboard
  * helpers. The loading dialog variants share hideLoadingAction: each first hides the dialog shown
  * before it, so at most one tracked loading dialog is open, and hideLoadingDialog closes it. The
- * keyboard is hidden in onStop and whenever a touch starts outside the focused EditText.
+ * keyboard is hidden in onStop and by a tap outside the focused EditText, unless the tap lands on
+ * another field that would open it again; drags and multi-finger gestures leave it alone.
  */
 package com.zaldator.m18base.base;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
@@ -53,6 +58,20 @@
      * Set only by the no-argument showLoadingDialog.
      */
     public DialogBuilder loadingDialog;
+    /**
+     * True while the current gesture may still turn out to be a tap that closes the keyboard. Set
+     * on ACTION_DOWN, cleared as soon as the gesture proves to be something else.
+     */
+    private boolean hideKeyboardOnUp;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * How far, in pixels, a finger may stray on either axis before a tap counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -162,6 +181,7 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -201,13 +221,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked on ACTION_DOWN only, so the keyboard closes once per gesture, and the event is
-        // always passed on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchOutsideEditText(getCurrentFocus(), event)) {
-                KeyboardUtil.hideKeyboard(this);
-            }
-        }
+        // Runs before the views see the event, so a click handler that opens the keyboard comes
+        // after the hiding. The event is always passed on.
+        trackKeyboardTouch(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -230,6 +246,92 @@
         }
     }
 
+    /**
+     * Follows one gesture and hides the keyboard at its end, at most once, if it was a
+     * single-finger tap outside the focused EditText and not on another field that opens the
+     * keyboard.
+     */
+    private void trackKeyboardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                hideKeyboardOnUp = isTouchOutsideEditText(getCurrentFocus(), event)
+                        && !isTouchOnTypingField(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTapRange(event)) {
+                    hideKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideKeyboardOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may show its full distance only here.
+                if (hideKeyboardOnUp && !isBeyondTapRange(event)) {
+                    KeyboardUtil.hideKeyboard(this);
+                }
+                hideKeyboardOnUp = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isTouchOnTypingField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(),
+                (int) event.getX(), (int) event.getY());
+        return target instanceof EditText && opensKeyboard((EditText) target);
+    }
+
+    /**
+     * False for disabled fields, for read-only ones used as pickers, and for fields told not to
+     * show the keyboard on focus; a tap on any of those closes the keyboard.
+     */
+    private boolean opensKeyboard(EditText field) {
+        if (!field.isEnabled() || !field.isFocusableInTouchMode()
+                || !field.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The getter exists from API 21 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || field.getShowSoftInputOnFocus();
+    }
+
+    /**
+     * Returns the topmost visible view at the window position that takes touches, or null. A field
+     * covered by another clickable view is therefore not found.
+     */
+    private View findTouchTarget(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The visible rect is clipped by the parents, so the part of a field that is scrolled out
+        // of its container does not match.
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn over earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
     public void showCommonDialog(String title, String message) {
         DialogBuilder builder = new DialogBuilder();
         builder.title(title);
